Every fetched road link has its compressed shape decoded into points, even for callers that only need the link graph: ids, nodes, direction, lengths. Let such callers opt out of the shape decoding to save time and memory. By default, points must still be delivered.

While a link is converted, the only test in front of the shape work is link.hasCompressedPoints(). If the server sends a compressed string that is not empty, it gets decoded, and nothing on the object lets a caller decline. Someone who only walks the graph has what they need once nDirect, nSpeedLimit and nLength are filled in, yet still pays for a point array on every link. On a large area that is probably the bulk of the memory a result holds.

I want a switch on the fetch object, on by default, checked in that same condition. Putting it first means that, when it is off, the string is neither read nor decoded. A third constructor argument would also work, but the constructor already takes two strings, and FetchRouteLinkListener builds the object with exactly those two; a setter leaves that call compiling and behaving as it does today. A flag per request would be finer grained, but it would belong to the params type, and one fetch object probably serves one kind of consumer anyway. The download does not shrink, since the server still sends the strings; only the work on our side goes away.

Take a link of length 120 whose string decodes to three coordinates. At present it comes out with nLength 120 and three entries in vecPoints. With the switch untouched, that stays so. With it off, nLength is still 120 and vecPoints is never assigned. Consumers should already cope with that state, because a link without compressed points, or with an empty decode, ends up the same way.

The flag is a plain field read for each link, so flipping it during a fetch could give a mixed result; the setter's comment therefore asks for it to be set beforehand. The header comment promises a decoded polyline for each link and needs a qualifier. A test should convert one link with points under both settings, checking that vecPoints is filled by default and unset when off, with nLength equal in both.

@@ -2,7 +2,8 @@
  * Fetches road-link topology. getRequestBaseUrl chooses between two endpoints by the params type
  * value. parseLinkResult downloads a protobuf MatchedLinks and takes the transfer statistics of
  * that request. buildLinkResult converts each link into a TopoNaviLink with its compressed
- * polyline decoded. The links are packed into a NetTopoLinkRetVal inside the returned
+ * polyline decoded, unless setDecodePoints has switched the decoding off. The links are packed
+ * into a NetTopoLinkRetVal inside the returned
  * RouteLinkFetchResult.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive;
@@ -33,11 +34,24 @@
     // primary url & secondary url
     private String primaryUrl = null;
     private String secondaryUrl = null;
+    // whether the compressed polyline of each link is decoded into vecPoints
+    private boolean decodePoints = true;
     
     public RouteLinkFetchImpl(String primaryUrl , String secondaryUrl){
         super( primaryUrl );
         this.primaryUrl = primaryUrl;
         this.secondaryUrl = secondaryUrl;
+    }
+    
+    /**
+     * Chooses whether link shapes are decoded. Callers that only need the link graph can pass
+     * false; vecPoints then stays unset on every link, all other link fields are still filled.
+     * Set it before fetching, not while a fetch is running.
+     *
+     * @param decodePoints true (the default) to decode the points of each link
+     */
+    public void setDecodePoints(boolean decodePoints){
+        this.decodePoints = decodePoints;
     }
     
     @Override
@@ -117,7 +131,7 @@
                 topo.nDirect = link.getDir().getNumber();
                 topo.nSpeedLimit = link.getSpeedLimit();
                 topo.nLength = link.getLength();
-                if( link.hasCompressedPoints() ){ // 转化链路压缩的坐标串
+                if( this.decodePoints && link.hasCompressedPoints() ){ // 转化链路压缩的坐标串
                     String c = link.getCompressedPoints();
                     if( EmptyUtils.isNotEmpty( c )){
                         // A null or empty decode leaves vecPoints unset for this link.
